After a trip from the settings screen to the system location settings, the app should ask for a position only if the user switched a location provider on there. Today that breaks when the settings screen is recreated in the meantime. The provider states noted before leaving are lost, and any provider that was already on looks newly enabled, so a position is requested for nothing. The comparison should hold across recreation. If the starting states are not known, no position should be requested, and each noted starting state should be used for one returning result only.

The location row works as a before-and-after comparison. When it is tapped, the handler stores whether the GPS and network providers are enabled in `gpsActive` and `networkActive`, then opens the system location settings for a result. When that result comes back, `onActivityResult` asks the location manager again and requests a position if a provider that was off is now on. The comment there states the intent plainly: turning providers off or leaving them unchanged does nothing.

The weak point is where the "before" half lives. Both values are ordinary instance fields initialised to `false`, and nothing puts them anywhere that outlives the activity object. While the system settings are in front, this activity is stopped, which is exactly when Android may destroy it: the process can be reclaimed, the configuration can change, or the developer option that discards background activities can be on. The result is then delivered to a new instance whose two fields hold their initial values.

Those initial values are not neutral. In the condition, `false` means "was off", so a fresh instance claims both providers were off before the visit, and every provider that is on now satisfies its clause. The error goes only one way. No real switch-on is missed, because a default of `false` can never suppress a clause, but a position is requested although the user changed nothing.

Take a user with GPS and network both on who opens the location settings, looks, and comes back. If the activity survives, the fields are true and true, both clauses are false and nothing is requested, as intended. If it is recreated, the fields are false and false, the first clause reads as not false and true, and `LocationUtils.requestCurrentPosition()` runs. With the states carried over, the recreated instance compares true and true against true and true, and stays quiet like the surviving one.

A second case shows that the outcome can even contradict the user's action. GPS and network are on, and the user turns GPS off. After a recreation the present condition finds GPS disabled, so the first clause is false, but network is on and its stored value is `false`, so the second clause holds and a position is requested right after the user reduced location access. With true and true restored, the GPS clause fails because GPS was on before, the network clause fails for the same reason, and no request is made.

The case that should still fire does. With GPS off and network on before the visit, and GPS switched on during it, the stored pair is `gpsActive` false and `networkActive` true. After a recreation the GPS clause holds, the network clause does not, and exactly one position request follows. That is the same answer the present lines give in this case, only now it rests on what was really recorded and not on a default.

The saved instance state is the right home for these values. They belong to one pending trip of one activity instance, and the platform hands that bundle to the very instance that will receive the result. Shared preferences would outlive the trip and need cleaning up after abandoned visits. Static fields would survive a configuration change but not the death of the process, which is one of the cases that matters. Passing the values through the intent does not help either, since a system screen has no reason to hand them back.

I also want to separate "both were off" from "I do not know". Two booleans cannot express that, and reading the unknown case as "off" is the root of the fault. A third flag, `providersCaptured`, becomes true when the states are recorded, and the comparison answers no unless it is set. This covers an instance that gets a result without any saved state to go with it. Saying nothing is the better failure there, because the request exists to react to a change, and without a starting point no change can be shown.

The flag drops back to false once the location result has been handled. The recorded states then serve a single result, and a later save does not carry a finished trip around. This has one small visible effect. If two quick taps manage to open the system screen twice, two results come back, and today each of them can request a position for the same switch. From now on the first one uses up the recorded states and the second does nothing, which seems right for a single change by the user.

Timing decides where the restore belongs. A result can reach the activity before `onResume`, as the manager fallback in the result handling already acknowledges, so `onResume` is too late. `onCreate` already receives the bundle and always runs before any result is delivered, so I restore there, after the views are set up. On a first launch the bundle is null, the restore returns at once, and the fields keep their initial values with no trip pending.

The save writes the three values only while a trip is pending. If the screen is recreated at any other moment, the keys are absent, the reads fall back to `false`, and the flag correctly says nothing was recorded. If the activity is saved and recreated more than once before the result arrives, the restored fields are written out again the next time, so the recorded states survive that as well. The keys carry a `settings_` prefix because the base activity shares the same bundle and may store entries of its own there.

A trip whose result never arrives does no harm. The flag may stay set and be saved again, but the next tap on the row records both providers afresh before leaving, so an old pair never takes part in a new comparison. The manager handling stays as it is: the fallback in `onActivityResult` still supplies a manager when the result comes ahead of `onResume`, and the comparison runs only after that fallback.

Nothing changes for other code. The component still injects this class in the same way, and a plain `new Settings()` in a test still works, because the additions are private fields with simple initial values and one lifecycle override. The request codes keep their values, and the language and Bluetooth results do not depend on the recorded states. The class comment should mention that the provider states now travel in the saved state, since it explains how the results come back here.

A test should pin down the recreated path above all. With both providers on, tap the row, recreate the activity through its saved state, deliver the location result and expect no position request. Repeat with GPS off at the tap and on at the result, and expect one request. Then deliver a location result to an instance with no bundle and expect none, and deliver two results after one switch and expect a single request. The surviving-instance cases deserve the same checks, so that both paths are held to the same answers.

@@ -3,7 +3,9 @@
  * each row to a sub-screen, a system screen or an external link, and loads the current profile in
  * the background. Click handlers and onActivityResult work together through request codes:
  * location, language and Bluetooth results each come back here. They then trigger a position
- * request, a relaunch of this screen or the Glassy Zone screen. onResume refreshes the location
+ * request, a relaunch of this screen or the Glassy Zone screen. The provider states that the
+ * location result is compared with travel in the saved instance state, so the comparison still
+ * holds when this screen is recreated in the meantime. onResume refreshes the location
  * service and the Glassy Zone row from shared preferences whenever the screen shows, and logout
  * asks for confirmation before clearing local state, opening the intro screen as a new task and
  * dropping the token.
@@ -56,6 +58,15 @@
     private static final int REQUEST_CODE_LOCATION = 0;
     private static final int REQUEST_CODE_LANGUAGE = 1;
     private static final int REQUEST_ENABLE_BT_SYNC = 2;
+
+    /**
+     * Keys of the captured provider states in the saved instance state. The prefix keeps them
+     * apart from anything the base activity may store in the same bundle.
+     */
+    private static final String STATE_PROVIDERS_CAPTURED = "settings_providers_captured";
+    private static final String STATE_GPS_ACTIVE = "settings_gps_active";
+    private static final String STATE_NETWORK_ACTIVE = "settings_network_active";
+
     private ViewGroup rootView;
     private GLSwipeRefreshLayout refreshLayout;
 
@@ -70,10 +81,17 @@
     private LocationManager locationManager;
     /**
      * Provider states captured just before the system location settings open, so onActivityResult
-     * can tell which provider the user switched on.
+     * can tell which provider the user switched on. They are kept in the saved instance state,
+     * because this activity can be destroyed while the system screen is in front. They mean
+     * something only while providersCaptured is true.
      */
     private boolean networkActive = false;
     private boolean gpsActive = false;
+    /**
+     * True from the moment the provider states are captured until the location result has been
+     * handled. It tells "both providers were off" apart from "the earlier states are unknown".
+     */
+    private boolean providersCaptured = false;
     private LinearLayout layoutFacebookTwitter;
     private LinearLayout layoutLanguage;
     private LinearLayout layoutAccount;
@@ -135,6 +153,10 @@
         setGlassyVersion();
 
         setTypefaces();
+
+        // Done here and not in onResume, because a pending location result can be delivered to a
+        // recreated activity before onResume runs.
+        restoreProviderStates(savedInstanceState);
 
         // The result is only cached in profile; nothing is redrawn, and a failure is silently
         // ignored.
@@ -237,10 +259,8 @@
         });
 
         layoutLocation.setOnClickListener((view) -> {
-            // Snapshot taken before leaving: for example, GPS off and network on are stored as
-            // false and true and compared with the states found on return.
-            gpsActive = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-            networkActive = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+            // Must happen before leaving, while the providers are still as the user left them.
+            captureProviderStates();
 
             Intent locationSettingsIntent = new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
             startActivityForResult(locationSettingsIntent, REQUEST_CODE_LOCATION);
@@ -326,6 +346,61 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a pending visit to the location settings needs its starting states later on; at
+        // any other time the keys stay absent and are read back as "nothing captured".
+        if (providersCaptured) {
+            outState.putBoolean(STATE_PROVIDERS_CAPTURED, true);
+            outState.putBoolean(STATE_GPS_ACTIVE, gpsActive);
+            outState.putBoolean(STATE_NETWORK_ACTIVE, networkActive);
+        }
+    }
+
+    /**
+     * Brings back the provider states of a visit to the location settings that was still pending
+     * when the previous instance of this activity was destroyed.
+     */
+    private void restoreProviderStates(Bundle savedInstanceState) {
+        // There is no bundle on a first launch, and no visit can be pending then.
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        providersCaptured = savedInstanceState.getBoolean(STATE_PROVIDERS_CAPTURED, false);
+        gpsActive = savedInstanceState.getBoolean(STATE_GPS_ACTIVE, false);
+        networkActive = savedInstanceState.getBoolean(STATE_NETWORK_ACTIVE, false);
+    }
+
+    /**
+     * Records which providers are enabled right now. For example, GPS off and network on are
+     * stored as false and true and compared with the states found on return.
+     */
+    private void captureProviderStates() {
+        gpsActive = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        networkActive = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        providersCaptured = true;
+    }
+
+    /**
+     * Tells whether the GPS or the network provider went from off to on since the states were
+     * captured. Without captured states no change can be shown, so the answer is false.
+     */
+    private boolean wasProviderSwitchedOn() {
+        if (!providersCaptured) {
+            return false;
+        }
+
+        boolean gpsSwitchedOn = !gpsActive
+                && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        boolean networkSwitchedOn = !networkActive
+                && locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+
+        return gpsSwitchedOn || networkSwitchedOn;
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
@@ -338,12 +413,14 @@
             }
 
             // A position is requested only when a provider went from off to on. For example, GPS
-            // off before and on now satisfies the first clause, while turning providers off or
-            // leaving them unchanged does nothing.
-            if ((!gpsActive && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) || (!networkActive && locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)))
-            {
+            // off before and on now leads to a request, while turning providers off or leaving
+            // them unchanged does nothing, also when this activity was recreated in between.
+            if (wasProviderSwitchedOn()) {
                 LocationUtils.requestCurrentPosition();
             }
+
+            // The captured states belong to this one visit; the next tap captures new ones.
+            providersCaptured = false;
         }
         else if (requestCode == REQUEST_CODE_LANGUAGE) {
             if (resultCode == RESULT_OK) {
